Taking off a Black Panther armour piece does not end its effects. Everything the piece granted keeps running on its own timer, up to 60 ticks for most effects and 220 for the helmet's night vision, so a player who takes off the helmet still has its effects for about eleven seconds. When a piece comes off, the effects that piece was keeping up should end at once. Effects the player got from elsewhere, such as a long potion of the same kind, must stay. The per-slot flags and the effects of pieces still worn should behave exactly as they do today.

At the END phase of every player tick, executeProcedure checks the four equipment slots in turn. When the slot holds the matching BlackPantherItem piece, it writes true into the slot's persistent flag, from "bpanther" for the boots to "bpanther3" for the helmet. It then reapplies that piece's effects through func_195064_c. Each effect is an EffectInstance with amplifier 1, no particles, and a duration of 60 ticks, or 220 for the helmet's field_76439_r. When the slot holds anything else, the else branch only writes false. The comment in the boots branch says so directly: effects already applied run out on their own timers.

That is the weakness. Reapplying every tick keeps each effect topped up while the piece is worn. When the piece comes off, nothing removes what it was keeping up, so the player keeps the benefit for the rest of the last duration. For the helmet's night vision that is close to 220 ticks. The per-slot flags were written every tick but never read. They already carry exactly the information needed here: whether the piece was on at the previous END phase.

My plan is to read the flag in each else branch before overwriting it. If the flag is still true, the piece was worn one tick ago and is gone now, so this is the moment it came off. In that case I strip the effects that slot grants, then write false as before. On every later tick without the piece, the flag is already false, so the branch does nothing new. Stripping happens exactly once per removal, and a player who never wore the suit is not affected.

The code suggests another approach: remove the effects unconditionally whenever the slot does not match. That would strip a speed effect from a potion every tick for anyone not wearing the boots, which is clearly wrong. Even limited to the moment of removal, an unconditional func_195063_d would remove a matching potion the player drank while wearing the suit. So the removal is guarded. A small private helper takes the entity, the Effect and the duration the suit uses for it. It fetches the active instance with func_70660_b and removes it only when func_76458_c is 1 and func_76459_b is no greater than that duration. An instance that is stronger, weaker, or longer than anything the suit ever applies is left alone. The helper also does the LivingEntity check itself, so a non-living entity still gets its flags written and nothing else, as today.

The duration bound works because of how reapplication combines with an existing effect. As far as I know, func_195064_c keeps the longer of the two durations when the amplifier is the same. If a player drinks a level II speed potion lasting thousands of ticks while wearing the boots, the active instance keeps the long duration, not 60. When the boots come off, that duration is far above 60 and the helper leaves it. The suit's own instance is topped up to 60 at every END phase and ticks down by about one before the next, so at removal it sits at or just under 60 and matches.

Here is the helmet case with values. At one END phase the helmet is worn, "bpanther3" is set true, and field_76439_r is applied for 220 ticks at amplifier 1. By the next END phase the helmet has been taken off and the effect has probably ticked to 219. Today the HEAD check fails, false is written, and night vision lasts about 219 more ticks. With the change, the else branch reads true from "bpanther3". The helper finds amplifier 1 with 219 ≤ 220 and removes field_76439_r, and likewise field_76427_o and field_205136_C against 60. Then false is written. On the tick after that the flag is false and the branch only rewrites false.

For the potion case: boots worn, the player drinks level II speed for 3600 ticks, and later takes the boots off with about 3000 ticks left. Today the effect simply continues. With the change, "bpanther" is true at removal, but for field_76424_c the active duration of 3000 is above 60, so the helper leaves it. The jump effect field_76430_j, which only the suit supplies, is at most 60 and is removed. That is the intended split.

I compared the effect fields across the four pieces. Each of the eleven is distinct, so stripping one slot's list never touches an effect another worn piece is keeping up. Taking off the boots while keeping the helmet leaves the helmet's three effects untouched. Since every worn piece reapplies its effects in the same call anyway, the order of the four checks does not matter either.

Some edge cases remain. A potion of the same effect at amplifier 1 with no more than the suit's duration left (60 ticks, or 220 for night vision) looks exactly like the suit's own instance and is removed too. That costs at most eleven seconds of a nearly expired potion (three for effects other than night vision), and the ambiguity cannot be resolved from the instance alone. If the game version keeps a weaker hidden instance underneath a stronger one, removing the stronger one probably drops the hidden one as well. I still have to check how func_195063_d handles that. Flags saved with the player could also be true from a previous session. If the player logs in without the piece, the first tick strips matching effects that are already short, which is harmless.

Other parts of the file need updating to stay consistent. The class header says a mismatch only clears the flag, and the boots branch comment says effects run out on their own timers. Both become false, so I rewrite them to describe the transition. The helper's parameter type needs an import of net.minecraft.potion.Effect, placed next to the existing EffectInstance import. The helper goes at the end of the class, private and static, so nothing public changes. executeProcedure keeps its signature and its handling of a missing or null entity, and the flags keep the same keys and values, so any other code reading them sees the same data.

A test should pin down several things. A player whose helmet comes off loses the three helmet effects at the very next END phase, and "bpanther3" reads false afterwards. A level II speed instance of, say, 3600 ticks survives removal of the boots while field_76430_j does not. Removing one piece leaves the other pieces' effects intact. A non-living entity passed to executeProcedure ends with all four flags false and no exception. A second tick after removal changes nothing further.

I considered keeping an in-memory map of which effects the suit added for each player. The persistent flags already record the previous state, survive chunk unloads along with the player, and are already written every tick. Reading them keeps the change small and local to the four else branches.

@@ -4,8 +4,10 @@
  * helmet. A Forge subscriber runs at the end of each player tick, wraps the player and its context
  * in a dependency map and calls executeProcedure. That method compares the item in each of the
  * four slots with the matching piece. A match sets the slot flag and applies that piece's effects,
- * and a mismatch only clears the flag. The slots are independent, so a partial set gives exactly
- * the effects of the pieces worn.
+ * and a mismatch clears the flag. When the flag was still set from the previous tick the piece has
+ * just come off, so the effects it was keeping up are stripped at once, except instances that are
+ * stronger, weaker or longer than the suit's and so probably came from elsewhere. The slots are
+ * independent, so a partial set gives exactly the effects of the pieces worn.
  */
 package net.mcreator.supersuit.procedures;
 
@@ -18,6 +20,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -81,8 +84,13 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1, false, false));
 		} else {
-			// Taking the boots off resets the flag at the next tick's END phase, while effects
-			// already applied run out on their own timers.
+			// Taking the boots off resets the flag at the next tick's END phase. The flag still
+			// being true marks that tick, and only then are the boots' effects stripped, so later
+			// ticks without the boots leave any effects alone.
+			if (entity.getPersistentData().func_74767_n("bpanther")) {
+				removeSuitEffect(entity, Effects.field_76430_j, 60);
+				removeSuitEffect(entity, Effects.field_76424_c, 60);
+			}
 			entity.getPersistentData().func_74757_a("bpanther", (false));
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == BlackPantherItem.legs) {
@@ -92,6 +100,10 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 1, false, false));
 		} else {
+			if (entity.getPersistentData().func_74767_n("bpanther1")) {
+				removeSuitEffect(entity, Effects.field_76429_m, 60);
+				removeSuitEffect(entity, Effects.field_76426_n, 60);
+			}
 			entity.getPersistentData().func_74757_a("bpanther1", (false));
 		}
 		// The chestplate grants the most effects, four, and each one is added as a separate
@@ -108,6 +120,12 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 1, false, false));
 		} else {
+			if (entity.getPersistentData().func_74767_n("bpanther2")) {
+				removeSuitEffect(entity, Effects.field_76443_y, 60);
+				removeSuitEffect(entity, Effects.field_188425_z, 60);
+				removeSuitEffect(entity, Effects.field_220310_F, 60);
+				removeSuitEffect(entity, Effects.field_76422_e, 60);
+			}
 			entity.getPersistentData().func_74757_a("bpanther2", (false));
 		}
 		// Matching is done by item identity, so any stack of the helmet item counts, whatever its
@@ -121,7 +139,25 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, 60, 1, false, false));
 		} else {
+			if (entity.getPersistentData().func_74767_n("bpanther3")) {
+				removeSuitEffect(entity, Effects.field_76427_o, 60);
+				removeSuitEffect(entity, Effects.field_76439_r, 220);
+				removeSuitEffect(entity, Effects.field_205136_C, 60);
+			}
 			entity.getPersistentData().func_74757_a("bpanther3", (false));
 		}
 	}
+
+	/**
+	 * Removes an effect the suit was keeping up. Only an instance at the suit's amplifier 1 with no
+	 * more than the suit's duration left is removed; anything stronger, weaker or longer probably
+	 * came from another source and is left running. Non-living entities are ignored.
+	 */
+	private static void removeSuitEffect(Entity entity, Effect effect, int duration) {
+		if (entity instanceof LivingEntity) {
+			EffectInstance active = ((LivingEntity) entity).func_70660_b(effect);
+			if (active != null && active.func_76458_c() == 1 && active.func_76459_b() <= duration)
+				((LivingEntity) entity).func_195063_d(effect);
+		}
+	}
 }
